Editing an element's parameters is slow when it has several of them. Each parameter has its own popup item and its own modal prompt, so setting up a panel with a handful of values means reopening the menu and a dialog once per value. The prompt also cannot show how the values relate to one another. We want a single form that lists all of an element's visible parameters with their current values and defaults, and applies the changes when the user confirms. The existing per-parameter editing should stay as it is.

Today the only way to change a setup parameter interactively is through addPopupItemsParam. It adds one menu item per non-concealed parameter. For a mutable parameter, choosing the item calls paramEditorDialog, which builds a JOptionPane with an input field seeded from getSetupValue. It names the default in the prompt, and on OK it trims the text, turns blank or default input into null, and hands the result to putSetupValue. That flow is sound for one value. An element with four or five parameters, though, needs the menu reopened and a dialog shown for each. The user also never sees the values side by side while typing.

The fix I want is a second editor that shows every non-concealed parameter at once, one row each. A row holds the name, a text field and the default. The form opens from the same popup menu. The per-parameter items and their dialog stay as they are, so nothing a user does today changes.

The first thing to settle is how input becomes a value. The single-parameter dialog has its own rules. A non-string input, an empty string after strip, or a string equal to defaultValue becomes null, and null clears the parameter. The form must follow exactly the same rules, or the two editors would disagree about what typing the default means. So I pull that logic into a small private helper that takes the raw input and the default and returns the string or null. paramEditorDialog then calls it in place of its inline block. One detail I deliberately keep is that the comparison is sValue.equals(defaultValue), with defaultValue typed as Object. Typing the default only clears the parameter when the schema default is itself a String. Changing that would change what the existing dialog does, so the helper reproduces it exactly.

For seeding the fields I use the SetupParam's currentValueToString rather than the value's plain toString. That method gives an empty string for an unset parameter and the bare numeric address for an InetAddress. It is also the form getAttrib("setup") serializes, which the parameter's SVMeta presumably parses back. An unset parameter therefore shows an empty field, which the helper maps back to null, so leaving the field alone keeps the parameter unset.

The confirm step needs care because putSetupValue has side effects. It reparses through SVMeta, resets the popup menu, may refresh the outline label, and calls setUnsavedWork whenever the panel has a parent. If the form pushed every field on OK, merely opening it and pressing OK would mark the whole configuration dirty. So for each editable row I compare the normalized input with the text of the value already set. That text is null when the parameter is unset, otherwise the same currentValueToString used to seed the field. I call putSetupValue only when they differ. A consequence is that re-entering an explicit value equal to a String default still clears it, just as the single dialog does, because the normalized input is null while the current text is not.

Immutability has to be respected in the same way the menu does. The menu disables the item of a parameter for which getParamMutable returns false. In the form that parameter appears with its value visible but its field disabled, and the apply loop skips disabled fields. Going through getParamMutable rather than paramSchema.isMutable keeps subclasses that lock parameters by context in charge. I update the comment on getParamMutable so it mentions the form as well as the menu item.

For layout I build a JPanel with GridBagLayout, which the control row already uses. Labels sit in column 0, fields stretch in column 1 with weightx 1, and the default, when present, goes in column 2 as "default(empty): " followed by its value. That is the same wording paramEditorDialog puts in its prompt. I colour the default label in the same muted blue the menu uses for defaults (#4040C0, that is 64,64,192), so the two views read alike. Field width comes from a new private column-count constant next to SERVICE_NAME_COLUMN_COUNT. It is private so subclasses cannot collide with it. The form takes the panel's component orientation, as the single dialog does. JOptionPane.showConfirmDialog with OK_CANCEL_OPTION gives a modal dialog, and any result other than OK_OPTION, including closing the window, changes nothing.

The other design choice is where the menu entry lives. addPopupItemsParam is overridden in at least one subclass, probably to add module-specific items, so hanging the entry inside it would be fragile. Instead buildPopupMenu adds it after the parameter group, behind a separator. It appears only when more than one parameter is both visible and mutable. With a single editable parameter the existing item already does the same job, and a second entry would just be noise. A small counting helper does that check using isConcealed and getParamMutable. The buildPopupMenu comment has to be updated, since it currently lists the groups and would otherwise be incomplete. Subclasses that build their menu some other way will simply not offer the form, which is acceptable.

The work lock needs no extra handling. setWorkLock disables the menu button, so the popup, and with it the form, cannot be reached while locked.

Edge cases are few. If the schema declares no parameters, getParams returns null, so the counter reports zero and the form method returns at once. If every parameter is concealed, no rows are produced and the form returns before showing anything. Only the menu calls it, and that requires more than one editable parameter, so in practice it always has rows. The field array is sized to the full parameter list and stays null for concealed entries, so the apply loop lines fields up with schemas by index and skips the nulls. Invalid values held as InvalidValueWrapper are seeded through currentValueToString, that is their toString, so the user can see and correct them.

Here is a worked example. Take an element with a parameter host set to "a" with no default, and port unset with a String default "80". Today, changing the port means opening the menu, choosing the port item and typing into a prompt. Pressing OK on the host prompt without touching it still calls putSetupValue("host","a") and flags unsaved work. With the form, the rows show host with "a" and port with an empty field and "default(empty): 80". If the user types 8080 into port and presses OK, only putSetupValue("port","8080") runs. Host normalizes to "a", which equals its current text, so it is skipped. Pressing OK without any change calls nothing at all.

Second example: host is explicitly "80" and its schema default is the String "80". Leaving the field as it is gives normalized input null against current text "80", so the parameter is cleared. The single dialog gives the same result when the user confirms "80".

A test should pin a few things. OK with untouched fields must not call setUnsavedWork. A changed field must reach putSetupValue with the trimmed text, and blank input must clear the value. Disabled rows must never be applied. The menu entry must appear only when more than one editable parameter exists. The single-parameter dialog must keep producing exactly the values it did before the helper was extracted. Since the form is modal, these checks are easiest through the comparison and normalization logic or a headless-guarded UI test.

The only new import is JTextField. Everything else the form uses, such as GridBagLayout, Insets, JLabel, JPanel, JOptionPane and Color, is already imported.

@@ -7,7 +7,9 @@
  * resets the popup menu, refreshes the outline label and flags unsaved work on the SetupProvider
  * once the panel has a parent. Free-form attributes share getAttrib and putAttrib with the
  * reserved "setup" key, which serializes the parameters, and with "rpc", which feeds the optional
- * LocalObjectAgent. Size and layout are computed by hand, and createPanel instantiates the
+ * LocalObjectAgent. Parameters are edited one at a time from their menu items or, when more than
+ * one is editable, together in a single form reached from the same menu. Size and layout are
+ * computed by hand, and createPanel instantiates the
  * schema's panel class reflectively.
  */
 package jalmera.parsec.config;
@@ -47,6 +49,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * Children of this component are, in order, the control row, then the branch box if created, then
@@ -213,15 +216,93 @@
         // Any outcome other than the OK button, including closing the window, leaves the parameter
         // unchanged.
         if (value instanceof Integer && ((Integer)value).intValue()==JOptionPane.OK_OPTION) {
-            Object uValue= optPane.getInputValue();
-            String sValue;
-            // Non-string, blank or default input clears the parameter
-            if (!(uValue instanceof String)) sValue=null;
-            else {
-                sValue=((String)uValue).strip();
-                if (sValue.isEmpty()) sValue=null;
-                else if (sValue.equals(defaultValue)) sValue=null;
-            }
+            putSetupValue(paramName,normalizeEditorInput(optPane.getInputValue(),defaultValue));
+        }
+    }
+
+    /**
+     * Turns raw editor input into what putSetupValue receives: non-string, blank or default input
+     * gives null, which clears the parameter, and anything else is returned trimmed. Shared by the
+     * single-parameter dialog and the parameter form so both treat input alike.
+     */
+    private String normalizeEditorInput(Object uValue, Object defaultValue) {
+        if (!(uValue instanceof String)) return null;
+        String sValue=((String)uValue).strip();
+        if (sValue.isEmpty()) return null;
+        if (sValue.equals(defaultValue)) return null;
+        return sValue;
+    }
+
+    /**
+     * Counts the parameters the form can change: not concealed and mutable by getParamMutable.
+     */
+    private int countEditableParams() {
+        ConfigSchema.Param[] paramSchemas=elementSchema.getParams();
+        if (paramSchemas==null) return 0;
+        int count=0;
+        for (ConfigSchema.Param paramSchema:paramSchemas) {
+            if (!paramSchema.isConcealed() && getParamMutable(paramSchema)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows every non-concealed parameter in one modal OK/Cancel form, one row per parameter in
+     * schema order: the name, a text field seeded with the current value, and the default when
+     * there is one. Immutable parameters get a disabled field. On OK each enabled field is
+     * normalized as in paramEditorDialog and applied through putSetupValue only when it differs
+     * from the value already set, so untouched rows neither reparse nor flag unsaved work.
+     */
+    private void paramSheetDialog() {
+        ConfigSchema.Param[] paramSchemas=elementSchema.getParams();
+        if (paramSchemas==null) return;
+        JPanel form=new JPanel(new GridBagLayout());
+        GridBagConstraints gbcon=new GridBagConstraints();
+        gbcon.fill=GridBagConstraints.HORIZONTAL;
+        gbcon.anchor=GridBagConstraints.WEST;
+        JTextField[] fields=new JTextField[paramSchemas.length];
+        int row=0;
+        for (int c=0; c<paramSchemas.length; c++) {
+            ConfigSchema.Param paramSchema=paramSchemas[c];
+            if (paramSchema.isConcealed()) continue;
+            String paramName=paramSchema.getName();
+            Object defaultValue=getDefaultValue(paramName);
+            JTextField field=new JTextField(setupMap.get(paramName).currentValueToString(),PARAM_FIELD_COLUMN_COUNT);
+            field.setEnabled(getParamMutable(paramSchema));
+            fields[c]=field;
+            gbcon.gridy=row++;
+            // Name
+            gbcon.gridx=0;
+            gbcon.weightx=0;
+            gbcon.insets=new Insets(2,0,2,8);
+            form.add(new JLabel(paramName),gbcon);
+            // Value
+            gbcon.gridx=1;
+            gbcon.weightx=1.0;
+            gbcon.insets=new Insets(2,0,2,0);
+            form.add(field,gbcon);
+            // Default
+            if (defaultValue!=null) {
+                JLabel defaultLabel=new JLabel("default(empty): "+defaultValue.toString());
+                defaultLabel.setForeground(new Color(64,64,192));
+                gbcon.gridx=2;
+                gbcon.weightx=0;
+                gbcon.insets=new Insets(2,8,2,0);
+                form.add(defaultLabel,gbcon);
+            }
+        }
+        if (row==0) return;
+        form.setComponentOrientation(getComponentOrientation());
+        int option=JOptionPane.showConfirmDialog(this,form,"Parameter Editor",JOptionPane.OK_CANCEL_OPTION,JOptionPane.PLAIN_MESSAGE);
+        // Any outcome other than the OK button, including closing the window, changes nothing.
+        if (option!=JOptionPane.OK_OPTION) return;
+        for (int c=0; c<paramSchemas.length; c++) {
+            if (fields[c]==null || !fields[c].isEnabled()) continue;
+            String paramName=paramSchemas[c].getName();
+            String sValue=normalizeEditorInput(fields[c].getText(),getDefaultValue(paramName));
+            Object currentValue=getSetupValue(paramName);
+            String currentText=(currentValue==null)?null:setupMap.get(paramName).currentValueToString();
+            if ((sValue==null)?(currentText==null):sValue.equals(currentText)) continue;
             putSetupValue(paramName,sValue);
         }
     }
@@ -237,6 +318,10 @@
     private static ImageIcon settingsIcon;
     private static ImageIcon changeIcon;
     protected static final int SERVICE_NAME_COLUMN_COUNT=14;
+    /**
+     * Width, in columns, of each text field in the parameter form.
+     */
+    private static final int PARAM_FIELD_COLUMN_COUNT=20;
 
     /**
      * Prints the attributes to standard output as key='value' pairs separated by spaces; prints an
@@ -277,8 +362,9 @@
     }
 
     /**
-     * Subclasses may override to lock parameters by context; here the schema alone decides, and
-     * addPopupItemsParam disables the menu item of an immutable parameter.
+     * Subclasses may override to lock parameters by context; here the schema alone decides.
+     * addPopupItemsParam disables the menu item of an immutable parameter, and the parameter form
+     * shows its field disabled and never applies it.
      */
     protected boolean getParamMutable(ConfigSchema.Param paramSchema) {
         return paramSchema.isMutable();
@@ -443,7 +529,8 @@
 
     /**
      * Builds the menu in groups: creation items, command items, Discard, Move Up and Move Down,
-     * then parameter items. Each separator is inserted at an index recorded before a group was
+     * then parameter items, followed by an item opening the parameter form when more than one
+     * parameter is editable. Each separator is inserted at an index recorded before a group was
      * added, so it lands in front of that group once the group's items are in place.
      */
     protected void buildPopupMenu(UMenuButton menuBtn) {
@@ -501,6 +588,17 @@
         addPopupItemsParam(menuBtn);
         menuBtn.insertSeparator(anchor);
         menuBtn.insertSeparator(anchor);
+        // Form editor for all parameters; with a single editable parameter its own item suffices.
+        if (countEditableParams()>1) {
+            menuBtn.addSeparator();
+            JMenuItem sheetItem=menuBtn.addItem(new JMenuItem("Edit Parameters..."));
+            sheetItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    paramSheetDialog();
+                }
+            });
+        }
     }
 
     /**
